Every method of ITeaPartyMainModel spells out the same Observable<Optional<...>> wrapper in its return type. The payload, which is the only part that differs between calls, sits inside two or three levels of angle brackets. This makes the model contract hard to scan, and the wrapping convention has to be repeated by hand for each new call. State that convention in one place and let each model method show just its payload. Method names, parameters, defaults and effective return types must stay the same, so that existing implementations and callers compile and behave as they do today.

All nineteen methods of ITeaPartyMainModel return an Observable of an Optional around some payload, and each one writes that wrapper in full. Five of them carry a BaseBean, three carry Any, two carry a Boolean and two carry a StatusBean, while the rest carry a specific bean. The list calls are the worst to read, because getTeaPartyMaterialList ends in four nested type names and three closing angle brackets. The wrapper tells a reader nothing about an individual call, since it never varies.

The cause is simply that the convention has no name. Someone adding a model call has to copy the wrapper from a neighbouring line, and nothing in the signatures says that the uniform shape is deliberate. I want the rule written once, with the payload as the only thing that each signature still has to say.

A generic typealias fits this exactly. I declare TeaPartyResponse<T> as Observable<Optional<T>> and use it for all nineteen return types. An alias introduces no new type: the compiler expands it, so a method declared with TeaPartyResponse<BaseBean> has the return type Observable<Optional<BaseBean>>. A model implementation that overrides the method with the long form still matches, and a presenter that subscribes to the result still receives an Optional.

I considered a wrapper class or an interface extending Observable, but either would be a distinct type, so every implementation would have to build it and existing overrides would stop compiling. Merging methods that look alike, such as leaveTeaParty and endTeaParty, is also wrong, because they are separate operations that only share a signature shape. Aliases for single payloads, for example one for the BaseBean calls, would hide the very part that I want to leave in plain sight.

Kotlin accepts a typealias only at the top level, so it cannot sit inside TeaPartyMainContract next to the model interface. I put it between the imports and the contract, where the Observable and Optional imports it relies on are already present. It is public, as the interface that uses it is, and the TeaParty prefix keeps the name from being too general for a package-level declaration. No other declaration in the package should have that name, which still has to be checked, although a clash seems unlikely.

Two calls show that nothing moves. Today changeMessageCard("42") has the static type Observable<Optional<BaseBean>>, and afterwards it is declared as TeaPartyResponse<BaseBean>, which expands to the same type. Likewise getJoinPartyInfo("7") still fills in is_user as true and still yields an Observable<Optional<TeaPartyJoinInfoBean>>. The nested case works the same way: TeaPartyResponse<TeaPartyListBean<TeaPartyOnlineUserBean>> only substitutes the list bean for T.

I convert every method in the interface rather than only the long ones. A mixture of both spellings would suggest a difference between, say, acceptMicrophone and applyMicrophoneToHost that does not exist beyond their payloads. The comments next to the methods remain accurate, including the one saying that endTeaParty and leaveTeaParty both return Optional<Any>, because that is still what their Observables emit. Outside the model, view callbacks such as getOnlineTeaPartyUserResult take a bare Optional and not an Observable, so the alias does not apply to them and I leave them alone.

There is no runtime behaviour here to pin down with a new unit test, so compilation is the real check. The model implementation and the presenters should build without being touched, which covers both overriding and consuming these methods. If I wanted an explicit guard, a small test could assign the result of a stubbed getTeaPartyRes to a variable declared as Observable<Optional<TeaPartyResBean>>, which compiles only while the alias keeps its present meaning. Generic type aliases need Kotlin 1.1 or later, which the project probably already uses, but the configured language version is worth confirming.

@@ -24,6 +24,12 @@
 import com.dalnotra.kotlin.http.net.Optional
 
 import io.reactivex.Observable
+
+/**
+ * What every ITeaPartyMainModel call returns: an Observable whose emitted value is wrapped in
+ * Optional. It is only a shorter spelling of that type, so implementations may declare either form.
+ */
+typealias TeaPartyResponse<T> = Observable<Optional<T>>
 
 interface TeaPartyMainContract {
 
@@ -103,81 +109,81 @@
      */
     interface ITeaPartyMainModel {
 
-        fun addMessageCard(teaPartyId: String, content: String): Observable<Optional<BaseBean>>
+        fun addMessageCard(teaPartyId: String, content: String): TeaPartyResponse<BaseBean>
         /**
          * 获取入场信息
          */
-        fun getJoinPartyInfo(id: String, is_user: Boolean = true): Observable<Optional<TeaPartyJoinInfoBean>>
+        fun getJoinPartyInfo(id: String, is_user: Boolean = true): TeaPartyResponse<TeaPartyJoinInfoBean>
 
         /**
          * 解锁拍档物料
          */
-        fun unlockMaterial(materialId: String): Observable<Optional<BaseBean>>
+        fun unlockMaterial(materialId: String): TeaPartyResponse<BaseBean>
 
         /**
          * 获取茶会资源
          */
-        fun getTeaPartyRes(): Observable<Optional<TeaPartyResBean>>
+        fun getTeaPartyRes(): TeaPartyResponse<TeaPartyResBean>
 
         /**
          * 获取茶会资源列表
          */
-        fun getTeaPartyMaterialList(partyId: String): Observable<Optional<TeaPartyListBean<TeaPartyMaterialBean>>>
+        fun getTeaPartyMaterialList(partyId: String): TeaPartyResponse<TeaPartyListBean<TeaPartyMaterialBean>>
 
         /**
          * 更新茶会进度
          */
-        fun updateStep(teaPartyId: String, nextStep: Boolean): Observable<Optional<Any>>
+        fun updateStep(teaPartyId: String, nextStep: Boolean): TeaPartyResponse<Any>
 
         /**
          * 离开（结束）茶会
          */
-        fun leaveTeaParty(partyId: String): Observable<Optional<Any>>
+        fun leaveTeaParty(partyId: String): TeaPartyResponse<Any>
 
         /**
          * 获取在线茶会人员列表
          */
-        fun getOnlineTeaPartyUser(partyId: String): Observable<Optional<TeaPartyListBean<TeaPartyOnlineUserBean>>>
+        fun getOnlineTeaPartyUser(partyId: String): TeaPartyResponse<TeaPartyListBean<TeaPartyOnlineUserBean>>
 
         /**
          * 切换消息卡片
          */
-        fun changeMessageCard(partyId: String): Observable<Optional<BaseBean>>
+        fun changeMessageCard(partyId: String): TeaPartyResponse<BaseBean>
 
         /**
          * 公开身份
          */
-        fun teaPartyPublicIdenitiy(partyId: String): Observable<Optional<BaseBean>>
+        fun teaPartyPublicIdenitiy(partyId: String): TeaPartyResponse<BaseBean>
 
-        fun getNoticeInfo(partyId: String): Observable<Optional<TeapartyNoticeBean>>
+        fun getNoticeInfo(partyId: String): TeaPartyResponse<TeapartyNoticeBean>
 
-        fun applyMicrophoneToHost(teaPartyId: String): Observable<Optional<Boolean>>
+        fun applyMicrophoneToHost(teaPartyId: String): TeaPartyResponse<Boolean>
 
         /**
          * acceptMicrophone and revokeMicrophone, unlike applyMicrophoneToHost, have no matching
          * presenter method or view callback in this contract, and both answer with a StatusBean.
          */
-        fun acceptMicrophone(teaPartyId: String, ask : Boolean): Observable<Optional<StatusBean>>
+        fun acceptMicrophone(teaPartyId: String, ask : Boolean): TeaPartyResponse<StatusBean>
 
-        fun revokeMicrophone(teaPartyId: String, user_id: String): Observable<Optional<StatusBean>>
+        fun revokeMicrophone(teaPartyId: String, user_id: String): TeaPartyResponse<StatusBean>
 
         /**
          * Returns only a Boolean; the nickname the view gets comes from the presenter's own
          * kickOut argument.
          */
-        fun kickOut(userId : String, teaPartyId: String): Observable<Optional<Boolean>>
+        fun kickOut(userId : String, teaPartyId: String): TeaPartyResponse<Boolean>
 
-        fun getExchangeMsgInfo(teaPartyId: String): Observable<Optional<MsgDetailInfoBean>>
+        fun getExchangeMsgInfo(teaPartyId: String): TeaPartyResponse<MsgDetailInfoBean>
 
-        fun getExchangeMsgUserInfo(partyId: String): Observable<Optional<MsgChangeUserInfoBean>>
+        fun getExchangeMsgUserInfo(partyId: String): TeaPartyResponse<MsgChangeUserInfoBean>
 
 
-        fun banUser(user_id: String, party_id: String, ban: String): Observable<Optional<BaseBean>>
+        fun banUser(user_id: String, party_id: String, ban: String): TeaPartyResponse<BaseBean>
 
         /**
          * endTeaParty and leaveTeaParty both return Optional<Any>, but only leaving has a view
          * callback, leaveTeaPartyResult.
          */
-        fun endTeaParty(partyId: String): Observable<Optional<Any>>
+        fun endTeaParty(partyId: String): TeaPartyResponse<Any>
     }
 }
